Today a Request can only receive its parameters and headers as whole maps, through the constructors, setMap or setHeaderMap, and its files one at a time. A caller who wants to send a single extra parameter or header has to build a HashMap first, and nothing can take a parameter or header back out again. We want to fill a request entry by entry: add or remove one parameter, add or remove one header, attach several files in one call, and chain these calls. We also want to start a request from just its path. Everything that works today must keep working.

The class is a mutable holder. It keeps a request path, a method that defaults to "POST", a parameter map, a header map and a list of files. The client reads all of these back through the getters. Callers can set parameters in two ways. They can pass a map to one of the constructors, which stores that map itself, or they can call setMap, which copies the entries of another map into the current one with putAll. Headers work much the same way: setHeaderMap merges with putAll. Files are the only part that can grow one item at a time, through setFiles(File), which appends to the list.

So a caller who needs one more parameter, say a single id, must write new HashMap, put, then setMap. The same goes for one more header. That ceremony is the gap. Nothing in the class lets a caller delete an entry either. Once a parameter or header is in, the only way around it is to build a new Request.

I want four small mutators on the class: addParam(key, value) and removeParam(key) for parameters, and addHeader(name, value) and removeHeader(name) for headers. Each works on the map the object already holds. I also want addFiles(File...) to attach several files at once, and a constructor that takes only the request path, so a request can be started bare and filled with these methods. The new methods return this, so calls like new Request(path).addParam("a", 1).addHeader("h", "v") read as one expression.

I thought about making the existing setters return Request so they could chain too. That does not work well. setFiles and setHeaderMap override methods of OpenRequest, whose signatures I am not touching, so they have to stay void. Changing setMethod or setMap alone would give an uneven API and would change the binary signature for callers that are already compiled. A separate builder class is another path the code seems to invite, but the object is already fully mutable and is passed straight into defaultExecute. A builder would only duplicate every field. Adding methods to the class is the smaller and more honest step.

The semantics follow the maps the class already uses. addParam is a plain put on params, so a second call with the same key replaces the earlier value, the same way setMap with an overlapping key does. addHeader is a plain put on headerMap, so it overwrites earlier headers with the same name, just as repeated setHeaderMap calls do. The remove methods call Map.remove. If the key is absent, that is a no-op, which seems right for a caller that only wants to be sure an entry is gone.

One detail needs care: the shared map. The constructors that take a map store the caller's map directly and do not copy it, and the comment on params already warns that setMap then writes into the caller's map. addParam and removeParam will do exactly the same. I am not changing that sharing. Callers of the four-argument constructor may depend on it, and copying would silently change what they see in their own map afterwards. So I will extend that field comment to name addParam and removeParam. I will also say that these calls fail if the map passed in cannot be modified. For example, a request built with Collections.emptyMap() as its parameters throws UnsupportedOperationException from addParam, just as setMap with a non-empty map already does. The new one-argument constructor has no such issue, because it leaves params as the fresh HashMap from the field initialiser.

Headers never had that sharing problem. headerMap is always the object's own HashMap, and setHeaderMap only merges into it. So addHeader and removeHeader can never touch a caller's map.

For files, addFiles(File...) should behave exactly like calling setFiles once per argument, in argument order, because the client probably sends files in list order. The simplest way to guarantee that is to loop and call setFiles for each element. Then the two paths cannot drift apart. With no arguments the method does nothing. getFiles still returns the same list, not a copy, so files added this way show up there at once. I will not add null checks. A null element goes into the list just as setFiles(null) puts one there today, and I would rather keep the two methods identical than make one stricter.

Here is a concrete example. Today, new Request("userCenter.uc.customer.findByLoid", "post", new HashMap<>()) followed by getMapParams() gives an empty map. The only way to add "loid" = 42 is to build a second map and call setMap. With the new methods, calling addParam("loid", 42) on that request gives {loid=42}, and the map passed in the constructor now holds that entry too. A second example: setHeaderMap with {token=a}, then addHeader("token", "b"), leaves getHeaderMap() as {token=b}. A following removeHeader("token") leaves it empty.

The one-argument constructor sets only requestPath. The method stays at its default "POST", and params, headers and files stay as the empty collections from the field initialisers. It cannot clash with the existing constructors: none of them takes a single argument, and its only parameter is a String. So no existing call, not even one passing a bare null, changes which constructor it resolves to. I deliberately do not add a (path, method) pair. A caller passing null as the second argument to today's (String, Map) constructor would become ambiguous at compile time, and that is not a risk worth taking for a convenience.

The comments need matching updates. The header comment at the top says callers fill the object through constructors or setters. It should now also mention the add methods and that they return the request for chaining. The params field comment gets the note about addParam and removeParam writing through to a shared map. The new methods carry short javadocs. The new constructor keeps the style of the existing constructor docs.

Nothing else should move. getApiMethodName, getResponseClass, getRequestMethod and the getters return what they return today, the "POST" default stays, and the convert flag is untouched. The four-argument constructor used by the SDK client still takes the same arguments and merges headers the same way. The existing test, which builds a request with an empty HashMap and expects getHeaderMap() to equal an empty map, still holds, since no header is ever added there.

Tests should pin down a few behaviours. addParam and addHeader overwrite an existing key. removeParam and removeHeader on a missing key leave the map unchanged. Chained calls return the same instance. addFiles keeps argument order and appends after files added earlier through setFiles. A request built from only a path has method "POST" and empty params, headers and files. addParam on a request built from a caller's HashMap is visible in that caller's map. The last case documents the sharing, so nobody later "fixes" it into a copy by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one API call for OpenRequest: request path, HTTP method (POST unless set), a parameter
  * map, headers and attached files. It always names Response as the class the reply is parsed into.
- * Callers fill it through constructors or setters, and the client reads it back through the
- * getters.
+ * Callers fill it through constructors or setters, or entry by entry through the add and remove
+ * methods, which return the request itself so calls can be chained. The client reads it back
+ * through the getters.
  */
 package org.lorlazo.api.constants;
 
@@ -22,8 +23,9 @@
 public class Request implements OpenRequest<Response> {
 
     /**
-     * Every constructor that takes a map replaces this map rather than copying it, so setMap then
-     * writes into the caller's map.
+     * Every constructor that takes a map replaces this map rather than copying it, so setMap,
+     * addParam and removeParam then write into the caller's map, and fail if that map cannot be
+     * modified.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -67,6 +69,29 @@
         this.params.putAll(map);
     }
 
+    /**
+     * Adds one parameter, replacing any earlier value under the same key.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     * @return this request, for chaining
+     */
+    public Request addParam(String key, Object value) {
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one parameter; does nothing if the key is absent.
+     *
+     * @param key parameter name
+     * @return this request, for chaining
+     */
+    public Request removeParam(String key) {
+        this.params.remove(key);
+        return this;
+    }
+
     @Override
     public String getRequestMethod() {
         return method;
@@ -83,6 +108,19 @@
     public void setFiles(File file) {
         // Each call appends one file, and getFiles returns this same list rather than a copy.
         files.add(file);
+    }
+
+    /**
+     * Appends several files in the given order, exactly as calling setFiles once for each.
+     *
+     * @param files files to attach
+     * @return this request, for chaining
+     */
+    public Request addFiles(File... files) {
+        for (File file : files) {
+            setFiles(file);
+        }
+        return this;
     }
 
     @Override
@@ -97,12 +135,45 @@
         headerMap.putAll(header);
     }
 
+    /**
+     * Adds one header, replacing any earlier value under the same name.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return this request, for chaining
+     */
+    public Request addHeader(String name, String value) {
+        headerMap.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes one header; does nothing if the name is absent.
+     *
+     * @param name header name
+     * @return this request, for chaining
+     */
+    public Request removeHeader(String name) {
+        headerMap.remove(name);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
 
     public Request() {
+    }
+
+    /**
+     * 构造函数
+     * Starts a request with only its path; the method stays POST and parameters, headers and
+     * files can be added afterwards.
+     * @param requestPath 请求路径
+     */
+    public Request(String requestPath) {
+        this.requestPath = requestPath;
     }
     /**
      * 构造函数
